The three notification methods for network available, unavailable and type changed each carry their own copy of the same walk over the registered watchers, including the same null check. How watchers are visited is one rule, yet it has to be kept in step by hand in three places, and a slip in one would make the events behave differently. We want that rule stated once, with each notification saying only which callback it makes. Nothing changes for callers: same callbacks, arguments and order, same treatment of a throwing watcher, DNS refresh still last.

The three private notify methods share a shape. Each asks PatchProxy first and returns if the proxy reports isSupported, then loops over watchers, skips any null entry and makes one call on the rest. The only part of the loop that differs is that call: onNetworkAvailable(info), onNetworkTypeChanged(oldInfo,newType) or onNetworkUnAvailable(). The type-change method has one further step, the DNS refresh, after its loop.

What bothers me is less the line count than what the loop means. It decides who hears about an event, in which order, and what happens when a watcher fails. The comment on the type-change method already leans on this, saying that a watcher that throws ends the loop and skips the refresh. That holds for the other two loops as well, but only because they happen to be written alike. If someone later changes the treatment of a failing watcher in one loop, the three events quietly drift apart.

So I want one private method, notifyWatchers, that owns the loop and the null check, and takes an object describing the callback to make on a single watcher. That object is a small private interface, WatcherEvent, with one method, deliverTo. Each notify method then keeps its proxy check and hands over an event whose body is the single call that used to sit in its loop. The per-event code says what is sent, and the shared code says to whom.

An alternative is one method taking an event kind and switching on it inside the loop. I don't like that: the info and the type would have to be passed even for the unavailable event, which uses neither, and a new event would mean touching the switch. Folding the three notify methods into one is worse still, because each has its own number in its PatchProxy call (6008, 6007 and 6009), and whatever relies on those numbers probably expects the methods to stay where they are.

I write the events as anonymous classes rather than lambdas. The program already registers its watchers that way, and I would have to check the configured language level before using anything newer. For the same reason the captured parameters become final, which changes nothing for a caller. The price is honest: the anonymous classes take more lines than the loops they replace, and each notification allocates one small object. Connectivity changes are rare enough that the allocation doesn't matter, and the gain is a single delivery rule rather than a shorter file.

The proxy check needs some care. notifyWatchers gets none of its own, because that would mean making up a method number, and it is only reached from methods that have already asked. When the proxy takes over one of those, the method returns before the shared loop is reached, just as it returns before its own loop today. The comment on changeQuickRedirect says the proxy is consulted at the top of each method, which stops being true, so it has to name the exception.

Take two watchers, A then B, and a type change with newType 1. Today the loop calls A.onNetworkTypeChanged(oldInfo,1), then B.onNetworkTypeChanged(oldInfo,1), and then refreshDns runs. With the shared loop, the event is delivered to A and then to B, each delivery makes that same call with the same two values, and refreshDns still follows once notifyWatchers returns. With no watchers at all, both forms make no callback and go straight to the refresh.

Now let A throw from the same callback. Today the exception leaves the loop, B hears nothing and refreshDns is skipped. In the new form it passes through deliverTo and notifyWatchers uncaught, so B is again not called and the refresh is again skipped. The only trace is a couple of extra frames in the stack. I don't want to start isolating watchers from one another here, since that would be a change of behaviour, but it would now have a single place to go.

Iteration itself stays as it is. The shared method uses the same for-each over the same copy-on-write list, so each notification still works from the snapshot taken when its loop starts, and a watcher that unregisters itself inside a callback doesn't disturb it. I keep the null check too. It is probably redundant, but dropping it is a separate question, and one copy costs little.

For tests, I'd register two recording watchers through addWatcher, call dispatchNetworkState and pin the exact sequence of callbacks and arguments for each event. A second case should have the first watcher throw and assert that the second isn't called and the exception reaches the caller. A third should have a watcher remove itself during a callback and check that the other is still notified. All three should hold equally before and after. ConnectivityReceiver only uses addWatcher and dispatchNetworkState, so it needs no change.

@@ -28,8 +28,9 @@
      */
     private static NetworkStateDispatcher instance;
     /**
-     * Consulted by PatchProxy.proxy at the top of each method; when the proxy reports isSupported,
-     * the method returns the proxy's result and its own body doesn't run.
+     * Consulted by PatchProxy.proxy at the top of each method except notifyWatchers, which is only
+     * called from methods that have already asked; when the proxy reports isSupported, the method
+     * returns the proxy's result and its own body doesn't run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,15 +63,29 @@
 
 
 
-    private void notifyNetworkAvailable(NetworkInfo info){
+    /**
+     * Delivers one event to every registered watcher, in list order. An exception from a watcher
+     * isn't caught: it ends the loop and reaches the caller.
+     */
+    private void notifyWatchers(WatcherEvent event){
+        for(NetworkStateWatcher w: watchers){
+            if(w!=null)
+                event.deliverTo(w);
+        }
+    }
+
+
+    private void notifyNetworkAvailable(final NetworkInfo info){
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 6008,
                 new Class[]{NetworkInfo.class}, void.class).isSupported) {
             return;
         }
-        for(NetworkStateWatcher w: watchers){
-            if(w!=null)
+        notifyWatchers(new WatcherEvent(){
+            @Override
+            public void deliverTo(NetworkStateWatcher w){
                 w.onNetworkAvailable(info);
-        }
+            }
+        });
     }
 
 
@@ -78,15 +93,17 @@
      * Watchers are told first and the DNS refresh runs last, so a watcher that throws ends the
      * loop and skips the refresh.
      */
-    private void notifyNetworkTypeChanged(NetworkInfo oldInfo,int newType){
+    private void notifyNetworkTypeChanged(final NetworkInfo oldInfo,final int newType){
         if (PatchProxy.proxy(new Object[]{oldInfo, new Integer(newType)}, this, changeQuickRedirect, false,
                 6007, new Class[]{NetworkInfo.class, int.class}, void.class).isSupported) {
             return;
         }
-        for(NetworkStateWatcher w:watchers){
-            if(w!=null)
+        notifyWatchers(new WatcherEvent(){
+            @Override
+            public void deliverTo(NetworkStateWatcher w){
                 w.onNetworkTypeChanged(oldInfo,newType);
-        }
+            }
+        });
         DnsService.getDnsService().refreshDns();//网络发生变化，刷新hostname addrss
     }
 
@@ -95,10 +112,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6009, new Class[0], void.class).isSupported) {
             return;
         }
-        for(NetworkStateWatcher w: watchers){
-            if(w!=null)
+        notifyWatchers(new WatcherEvent(){
+            @Override
+            public void deliverTo(NetworkStateWatcher w){
                 w.onNetworkUnAvailable();
-        }
+            }
+        });
     }
 
     /**
@@ -150,6 +169,15 @@
 
 
     /**
+     * One notification, expressed as the callback it makes on a single watcher.
+     */
+    private interface WatcherEvent{
+
+        void deliverTo(NetworkStateWatcher w);
+    }
+
+
+    /**
      * 网络状态观察者
      */
     public interface NetworkStateWatcher{
